When an offset is mapped through the current load request, the request's scale is asked for twice, once for each axis. If the value moves between the two reads, one mapping is built with unequal scales and the point comes out skewed. Each mapping should use a single scale reading for both axes. The mapping branch is also hard to follow: matrix setup, nested conditions and a null check that does nothing are tangled together, and the visibility check is written out twice. Please restructure it so each step reads plainly, with all other results unchanged.

Mode 0 of `invoke` takes a `PackedOffset`, asks `this.owner.delegate.current()` for a holder, and, if there is one whose request has a true `secondValue`, fills the request's matrix and maps the offset through it. The weak point is the `MathUtils.setTransform` call: its two scale arguments are each a separate `((Number) scale.current()).floatValue()`. Nothing there ties the two readings together. `ValueSource` is probably backed by something that changes over time, since the code asks for a current value instead of holding a number, so the axes can in principle get different scales within one mapping.

Take a size of 200 by 100 and fractions of 0.5 and 0.5 packed in `generation`, with a source that answers 0.90 on one call and 0.95 on the next. Today the first two arguments after the matrix are 100.0 and 50.0, and the scale arguments are 0.90 and 0.95. With one reading, both scale arguments are 0.90. If the transform scales about that point, as its arguments suggest, the offset 10, 20 lands at about 19, 21.5 before rounding today and at 19, 23 afterwards. The second result is the uniform scaling that a single scale field implies.

I could hoist the reading into a local right where the call stands, and that alone would fix the skew. But the branch is already awkward: `shaderHolder2P1` is set to null when it is null, `jB` is assigned from `packedOffset.packed` in two different arms, and the matrix setup sits three levels deep among long comments. So I prefer to move the setup into a private static helper that takes the request, fills its matrix and returns it. The branch then says what it does: start from the given offset, and replace it only when there is a request whose flag is true. The conversion of the offset halves to floats and the rounding back stay where they are, because they concern the offset and not the request.

Starting `jB` from the incoming packed value makes the else arm unnecessary. With no request, the offset 10, 20 gives a new `PackedOffset` holding 10, 20 today, and it still does. With a request whose flag is false, the value also passes through untouched. I keep returning a new `PackedOffset` in every case instead of handing back the argument, since changing that would gain little and could matter to a caller comparing identities.

Order matters a little. The helper reads the matrix, then `generation`, then the size from `firstValue`, and only then the scale, so the state reads keep their present sequence apart from the dropped second scale read. One small shift is that the cast of the scale to `ValueSource` now happens only once the flag is known to be true. A request carrying something else there with a false flag would no longer fail on the cast; such a request is probably never built, so I accept this. The matrix is still the request's own array, filled in place, so anything else holding that array sees it refreshed as before.

The other modes are simpler. `case 1` and `default` return the same comparison of the pane value for `this.owner.context` with `PaneValue.HIDDEN`, word for word, so letting both labels share one return leaves no second copy to drift. The comment there says modes 1 and above, but `default` also catches negative bytes, so I word it as every mode other than 0.

A test should use a scale source that gives a different value on each call and counts its calls, then check that one mapping makes exactly one call and that both axes use that value. Further cases should pin an unchanged offset for a missing request and for a false flag, with no scale reading in either, plus matching visibility answers for mode 1 and some other nonzero mode.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose behaviour depends on mode. Mode 0 maps a PackedOffset through a transform built
  * from the owner's current load request, and returns the offset unchanged when there is none or
- * when its second state value is false. Every other mode returns whether the pane value for
- * owner.context differs from PaneValue.HIDDEN.
+ * when its second state value is false. The request's scale is read once and used for both axes.
+ * Every other mode returns whether the pane value for owner.context differs from PaneValue.HIDDEN.
  */
 package unnamed;
 
@@ -23,42 +23,40 @@
             case 0: {
                 PackedOffset packedOffset = (PackedOffset) obj;
                 ShaderHolder2 shaderHolder2P1 = this.owner.delegate.current();
-                if (shaderHolder2P1 == null) {
-                    shaderHolder2P1 = null;
-                }
-                long jB;
+                long jB = packedOffset.packed;
                 if (shaderHolder2P1 != null) {
                     PlaybackLoadRequest playbackLoadRequest = (PlaybackLoadRequest) shaderHolder2P1.loadRequest;
-                    jB = packedOffset.packed;
-                    ValueSource scale = (ValueSource) playbackLoadRequest.scale;
-                    long j2 = playbackLoadRequest.generation;
                     if ((Boolean) ((State4) playbackLoadRequest.secondValue).getValue()) {
-                        float[] matrix = (float[]) playbackLoadRequest.matrix;
-                        long j3 = ((PackedSize) ((State4) playbackLoadRequest.firstValue).getValue()).packed;
-                        // The high 32 bits of generation hold one float and the low 32 bits
-                        // another. Each is multiplied by the matching int half of the packed size.
-                        // For example, floats 0.5 and 0.5 with a size of 200 and 100 give 100.0
-                        // and 50.0 as the first two arguments. The scale value is used for both
-                        // the later scale arguments.
-                        MathUtils.setTransform(matrix, Float.intBitsToFloat((int) (j2 >> 32)) * (int) (j3 >> 32),
-                                Float.intBitsToFloat((int) (j2 & 0xffffffffL)) * (int) (j3 & 0xffffffffL), 0.0f, 0.0f, 0.0f,
-                                0.0f, 0.0f, ((Number) scale.current()).floatValue(), ((Number) scale.current()).floatValue(), 1276);
+                        float[] matrix = updateMatrix(playbackLoadRequest);
                         // Each 32-bit half of the offset is read as an int, widened to a float and
                         // repacked as float bits, so 10 and 20 become 10.0f and 20.0f. The pair is
                         // then mapped by the matrix and rounded back into a packed offset.
                         jB = ScopeUtils.roundFloatPair(MathUtils.mapPoint((long) Float.floatToRawIntBits((int) (jB >> 32)) << 32
                                 | Float.floatToRawIntBits((int) (jB & 0xffffffffL)) & 0xffffffffL, matrix));
                     }
-                } else {
-                    jB = packedOffset.packed;
                 }
                 return new PackedOffset(jB);
             }
             case 1:
-                // Modes 1 and above share this result.
-                return !((ScaffoldPaneValues) obj).valueFor(this.owner.context).equals(PaneValue.HIDDEN);
             default:
+                // Every mode other than 0 shares this result.
                 return !((ScaffoldPaneValues) obj).valueFor(this.owner.context).equals(PaneValue.HIDDEN);
         }
     }
+
+    // Fills the request's own matrix with its current transform and returns that matrix.
+    private static float[] updateMatrix(PlaybackLoadRequest playbackLoadRequest) {
+        float[] matrix = (float[]) playbackLoadRequest.matrix;
+        long generation = playbackLoadRequest.generation;
+        long size = ((PackedSize) ((State4) playbackLoadRequest.firstValue).getValue()).packed;
+        // The high 32 bits of generation hold one float and the low 32 bits another. Each is
+        // multiplied by the matching int half of the packed size. For example, floats 0.5 and 0.5
+        // with a size of 200 and 100 give 100.0 and 50.0.
+        float pivotX = Float.intBitsToFloat((int) (generation >> 32)) * (int) (size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (generation & 0xffffffffL)) * (int) (size & 0xffffffffL);
+        // One reading serves both axes, so a value that changes between reads cannot skew them.
+        float scale = ((Number) ((ValueSource) playbackLoadRequest.scale).current()).floatValue();
+        MathUtils.setTransform(matrix, pivotX, pivotY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, scale, 1276);
+        return matrix;
+    }
 }
